The build label always reads "36" and "PRODUCTION", whatever is actually installed. A debug build claims to be production, and the number is only right if someone remembers to change it for each release. A view created in code from just a context shows no label at all.

The label should tell the truth about the running app: the installed package's version code on the first line, then "PRODUCTION", or "DEBUG" when the app is debuggable. Every way of creating the view should show it. Where the version code cannot be determined, including layout previews, show "?" instead of a number.

The label comes from the last statements of initAttributes. A local variable build is set to 36, and the text becomes that number, a newline and the word PRODUCTION. Nothing about the running app goes into it, so the view states two facts it never checks. Someone reading the screen to find out which build is on a device gets the same answer from every build made from this source, which defeats the purpose of a build number view.

There is a second gap in the constructor that takes only a Context. It calls super(context) and stops, and the header comment says outright that such a view keeps empty text. A build number view with no build number is not useful, and the only reason for it is that the label is written inside a method that needs an AttributeSet. The label itself depends on no attribute, so it can be separated from that method and set from both paths.

For the number, the natural source is the package manager: getPackageInfo for the context's own package name, then versionCode. That is the value the installed app really carries, and it moves with each release without anyone touching this class. I considered keeping a constant and merely moving it somewhere more prominent, but that leaves the same manual step to forget. A generated build configuration class would be another source, but I would have to check which package it lives in and which fields it has, whereas the package manager needs only the Context that is already at hand. The versionCode field is deprecated on newer platform levels in favour of a long variant, but it still holds the ordinary version code and needs no check of the platform level.

For the second line, the debuggable flag in the application info separates the two cases that matter. If FLAG_DEBUGGABLE is set the line reads DEBUG, otherwise it stays PRODUCTION, the word used now. I do not want to invent further environments such as staging, because nothing in this view could tell them apart.

Take an app installed with version code 41 and built as debuggable. Today a view inflated from a layout shows 36 over PRODUCTION, wrong on both lines; afterwards it shows 41 over DEBUG. With version code 36 and no debuggable flag, the result is 36 over PRODUCTION both before and after, so that one case looks the same. For a view made with new HBuildNumberTextView(context) in the debuggable app, the constructor sets no text at present, and it will show 41 over DEBUG as well.

The lookup can fail in two ways. getPackageInfo declares NameNotFoundException, which should hardly ever occur for an app asking about itself, but it is checked and has to be handled. The other is the layout editor, where there is no installed package to ask and the package manager may not be usable at all. I test isInEditMode before touching it, so a preview does not break over a label. Both cases show a question mark in place of the number. A fallback of 36 or 0 would look like a real build, which is exactly the fault being corrected; the second line is still worked out from the application info.

Order matters in initAttributes. The label is set last today so that it wins over text resolved earlier from the layout, and I keep it there, after both typed arrays are recycled. The Context-only constructor sets the label right after super(context) and does not go through attribute handling, so it still has the default typeface. One small trap is that setText also accepts an int and treats it as a string resource id, so the number must reach it as part of a String. Building the whole label by concatenation takes care of that.

There is a subclass, HBuildNumberTextView_, that extends this view. The constructors keep their signatures and the new helpers are private, so it still compiles, and it picks up the real label through whichever constructor it calls. The header comment does have to change, since it speaks of a fixed label and of empty text for the Context-only case, and both statements stop being true.

Tests should pin the text for a debuggable and a non-debuggable application with a version code other than 36, so that a leftover constant cannot pass. They should run this through the Context-only constructor as well as an attribute one. A further case, with a package manager that throws NameNotFoundException, should expect a question mark on the first line and the usual word on the second.

@@ -1,12 +1,16 @@
 /*
  * A TextView that, when built from XML attributes, looks up an android:text resource through a
  * StringResolver and applies an optional asset font from the HText attributes. It then replaces
- * its text with a fixed build label. The three attribute constructors all call initAttributes. The
- * Context-only constructor skips it, so that view keeps empty text and the default typeface.
+ * its text with a build label: the version code of the installed package, and whether the app is a
+ * debug or a production build. The three attribute constructors all call initAttributes. The
+ * Context-only constructor skips it and only sets the label, so that view keeps the default
+ * typeface.
  */
 package holi.io.bonjour.presentation.view.component;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -20,12 +24,20 @@
 
 public class HBuildNumberTextView extends TextView {
 
+    private static final String PRODUCTION_LABEL = "PRODUCTION";
+
+    private static final String DEBUG_LABEL = "DEBUG";
+
+    // Shown instead of a number, so that a failed lookup is never mistaken for a real build.
+    private static final String UNKNOWN_BUILD = "?";
+
     StringResolver stringProvider;
 
     BonjourApplication application;
 
     public HBuildNumberTextView(Context context) {
         super(context);
+        showBuildLabel(context);
     }
 
     public HBuildNumberTextView(Context context, AttributeSet attrs) {
@@ -73,9 +85,32 @@
         ta.recycle();
         ta_holi.recycle();
 
-        int build = 36;
-        // Runs last, so it overrides any text resolved above. The view shows "36" and "PRODUCTION"
-        // on two lines.
-        setText(build + "\nPRODUCTION");
+        // Runs last, so it overrides any text resolved above.
+        showBuildLabel(context);
+    }
+
+    // Shows the build number and the kind of build on two lines.
+    private void showBuildLabel(Context context) {
+        setText(buildNumber(context) + "\n" + buildKind(context));
+    }
+
+    private String buildNumber(Context context) {
+        // The layout editor has no installed package to ask.
+        if (isInEditMode()) {
+            return UNKNOWN_BUILD;
+        }
+        try {
+            int build = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionCode;
+            return String.valueOf(build);
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_BUILD;
+        }
+    }
+
+    private String buildKind(Context context) {
+        int flags = context.getApplicationInfo().flags;
+        boolean debuggable = (flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        return debuggable ? DEBUG_LABEL : PRODUCTION_LABEL;
     }
 }
